An agent that receives the response for many databank variables can only get whole arrays from it: expressions, mapper flags, hidden flags and mapped variables. To learn about one variable it must search the expressions itself and carry the index into the other arrays, and nothing reports a wrong pairing clearly. The response should let a caller ask, by expression, whether a variable is present and what its mapped variable and two flags are. An expression that is absent, or has no matching entry, should fail with a message naming the expression and the databank. The existing array access must stay unchanged.

The response holds four arrays that describe a set of variables, and the only way to read them is one whole array at a time. getMappedVars, getXpressArr, getIsMapper and getIsHidden each hand back a reference and leave the rest to the caller. Nothing in the class says how an entry in one array relates to an entry in another, although the header comment does admit that the constructor keeps the references with no length check.

So a caller interested in one variable has to write a loop over getXpressArr, compare strings, remember the index, and apply it to up to three other arrays. That is a small loop, but it is the kind that gets repeated with slight differences, and the class that owns the arrays is the natural place for it. I know that AgentVUsManagerImpl passes the four arrays and the alias straight on to GenVarsGetManyCallback, so pairing by index is probably how the receiving side treats them already. The order in which the sender fills the arrays still has to be checked, but no other pairing seems plausible.

Take a response for the alias people with expressions "user" and "city" and mapped variables "u1" and "Oslo". Today I have to call getXpressArr, find "city" at index 1, and then read getMappedVars()[1] to get "Oslo". With the new methods, getMappedVar("city") gives "Oslo" directly, hasVar("city") gives true, and isMapper("city") and isHidden("city") read index 1 of their own arrays.

The failure side matters more to me than the saved loop. Suppose the mapped array holds only "u1" while the expressions still hold both names. Today the caller's own read at index 1 ends in an ArrayIndexOutOfBoundsException that mentions an index but neither the expression nor the databank. With the new lookup the same case ends in an IllegalStateException reading "Expression city has no entry at index 1 in the response of databank people". A mapped array that is null is treated as having length 0, so it takes the same path instead of surfacing as a NullPointerException.

An expression that the response does not carry is a different mistake, on the caller's side, so it gets an IllegalArgumentException. I considered returning null from getMappedVar for that case, but a null entry can sit in the mapped array, and the two situations would then look identical. For the flags there is no spare value at all: returning false for an unknown name would be a wrong answer that looks like a right one. Throwing in all three lookups keeps them consistent, and hasVar is there for a caller who wants to ask first without catching anything.

One tempting design is to build a map from expression to index in the constructor and answer from that. I decide against it for two reasons. The comment on getXpressArr says that a caller writing into the returned array changes this object's state, so a map built early could disagree with the array it came from. The class also carries a serialVersionUID, and an extra stored field would become part of what travels between sender and receiver. A linear scan on each call reads the current array, needs no field, and leaves the serialized data alone, since methods add nothing to it and the version number is explicit.

Another option is to reject mismatched lengths in the constructor. That would change what happens to responses that can be built today, and a response that reports a failure may well be created with some arrays missing. I would be turning a deliverable answer into an exception on the sending side. Checking at the moment of lookup confines the complaint to the caller who actually needs the missing entry.

Some smaller cases need a settled answer. Matching is exact string equality, so "City" does not find "city". If an expression occurs twice, the first index wins, which a simple search loop would also give. A null expression counts as not present, even if the expression array happens to contain a null, because a null name identifies nothing useful. A null expression array means that no variable is present, so hasVar returns false and the other lookups report the expression as absent.

I split the private work into two steps. findVar does the scan and returns -1 when there is no match, which is all hasVar needs. indexOfVar takes the length of the array about to be read, turns both failures into exceptions, and otherwise returns a usable index. Each public lookup then only works out its own array's length and reads one element, so the messages live in one place and cannot drift apart.

The existing getters keep their names, return types and bodies, so the calls that fetch whole arrays get the same references as before. The new names do not overload anything either: isMapper and isHidden take an expression and return one boolean, next to getIsMapper and getIsHidden, which return arrays. The header comment speaks of the getters returning the same references, which would no longer hold for every getter, so I narrow that statement to the array getters and describe the pairing by index there and beside the fields.

A test should build a two-variable response with different flags per index and check all three lookups for both names, so that a mix-up between the mapper and hidden arrays shows. It should pin the two exception types separately: an unknown expression, and a known one whose mapped array is too short or null. It should also cover a null mapped entry coming back as null, a duplicate expression resolving to the first index, and a write through getXpressArr being seen by the next hasVar call. Finally, it should assert that the array getters still return the very references given to the constructor.

@@ -2,8 +2,10 @@
  * Returns the outcome of a multi-variable databank request to an agent. It carries expression,
  * mapper-flag, hidden-flag and mapped-variable arrays, a callback id, a response code and the
  * databank alias. The constructor keeps every array reference as given, with no length check, and
- * the getters return those same references. invoke routes this object and its JMS message to
- * IAgent.onGenVarGetManyResponse and rejects any other receiver.
+ * the array getters return those same references. One variable can also be read by its expression:
+ * the lookups find it in the expression array and take the entry at the same index of the array
+ * asked for. invoke routes this object and its JMS message to IAgent.onGenVarGetManyResponse and
+ * rejects any other receiver.
  */
 package oracle.oats.request.databank;
 
@@ -30,6 +32,8 @@
 
 	
 	// Data
+	// The lookups by expression pair the four arrays by index: entry i of m_mappedVars, m_isMapper
+	// and m_isHidden belongs to the expression at m_xpresArr[i].
 	private int m_callbackId;
 	private String[] m_mappedVars;
 	private int m_lRespRc;
@@ -68,6 +72,17 @@
 		return m_mappedVars;
 	}
 
+	/**
+	 * Returns the mapped variable of one expression. A null result means the response holds null.
+	 * 
+	 * @throws IllegalArgumentException if the response does not carry the expression
+	 * @throws IllegalStateException if the array has no entry at the expression's index
+	 */
+	public String getMappedVar(String xpres) {
+		int length = (m_mappedVars == null) ? 0 : m_mappedVars.length;
+		return m_mappedVars[indexOfVar(xpres, length)];
+	}
+
 	public int getRespRc() {
 		return m_lRespRc;
 	}
@@ -84,12 +99,29 @@
 		return m_xpresArr;
 	}
 
+	/** Tells whether this response carries the expression, compared exactly. */
+	public boolean hasVar(String xpres) {
+		return findVar(xpres) >= 0;
+	}
+
 	public boolean[] getIsMapper() {
 		return m_isMapper;
 	}
 
+	/** Returns the mapper flag of one expression; fails as getMappedVar does. */
+	public boolean isMapper(String xpres) {
+		int length = (m_isMapper == null) ? 0 : m_isMapper.length;
+		return m_isMapper[indexOfVar(xpres, length)];
+	}
+
 	public boolean[] getIsHidden() {
 		return m_isHidden;
+	}
+
+	/** Returns the hidden flag of one expression; fails as getMappedVar does. */
+	public boolean isHidden(String xpres) {
+		int length = (m_isHidden == null) ? 0 : m_isHidden.length;
+		return m_isHidden[indexOfVar(xpres, length)];
 	}
 
 	@Override
@@ -108,4 +140,36 @@
 		}
 		return;
 	}
+
+	
+	// Helpers
+	/**
+	 * Returns the first index of the expression, or -1 if it is absent or null. The array is
+	 * scanned on every call because callers can write into it.
+	 */
+	private int findVar(String xpres) {
+		if (xpres == null || m_xpresArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_xpresArr.length; i++) {
+			if (xpres.equals(m_xpresArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the expression, checked against the length of the array to be read. */
+	private int indexOfVar(String xpres, int length) {
+		int index = findVar(xpres);
+		if (index < 0) {
+			throw new IllegalArgumentException("Expression " + xpres
+					+ " is not in the response of databank " + m_dbalias);
+		}
+		if (index >= length) {
+			throw new IllegalStateException("Expression " + xpres + " has no entry at index "
+					+ index + " in the response of databank " + m_dbalias);
+		}
+		return index;
+	}
 }
